When the layout is measured without any height limit, for example inside a scrolling parent, it announces that the soft keyboard is open although nothing has appeared. Such passes say nothing about the keyboard and should not change or report its visibility. Listeners otherwise rearrange the screen for no reason.

onMeasure takes the size out of heightMeasureSpec and compares it with the display height, without ever looking at the mode. That works for an exact or at-most height, where the size is a real limit. With MeasureSpec.UNSPECIFIED the parent sets no limit, and the size is commonly 0 or at best a hint. The gap to the display height is then meaningless, yet it is large enough to pass for a keyboard.

Take the 1920 pixel display from the comment and assume a threshold of 200. An exact height of 1100 gives a gap of 820, which rightly counts as a keyboard, and it does so before and after the change. An unspecified height of size 0 gives a gap of 1920 today, so a layout that believes the keyboard is hidden tells its listener that it is shown. If an exact pass of 1920 follows, the gap is 0 and the listener hears false straight away, so one layout round can produce a false pair of calls. With the mode checked first, the unspecified pass reports nothing, and the exact pass finds the state already correct.

I want to test the mode rather than treat a size of 0 as special, because an unspecified spec may carry a nonzero hint, and an exact height of 0 is still a limit that the parent really set. Returning early from onMeasure is no option, since super.onMeasure must run on every pass. So I move the comparison into a private method that takes the offered height, and call it only for limited passes. The call stays ahead of super.onMeasure, so a listener that alters child views still does so before they are measured.

An unspecified pass keeps the last known state rather than resetting it to hidden, because it is no evidence either way. The cost is that a layout that only ever gets unspecified heights never reports a keyboard, which is better than reporting one that may not exist. A test should send an unspecified spec of size 0 and one with a small nonzero size and expect no callback, then check that exact specs still report showing and hiding once each, also with an unspecified pass in between.

@@ -43,8 +43,21 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // An unspecified height is no limit, and its size is often 0, so it says nothing about the
+    // keyboard. Such a pass leaves the last known state alone.
+    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      updateKeyboardState(MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Compares the height offered by the parent with the display height and tells the listener if
+   * the keyboard has appeared or gone. Only meaningful for a height that is a real limit.
+   */
+  private void updateKeyboardState(int contentHeight) {
     int keyboardHeight;
-    int contentHeight = MeasureSpec.getSize(heightMeasureSpec);
     int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
     // For example, a 1920 pixel display with 1100 pixels offered gives 820, which counts as a
@@ -62,8 +75,6 @@
         softKeyboardListener.onKeyboardVisibilityChanged(false);
       }
     }
-
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
   public interface OnSoftKeyboardChangeListener {
